A code copied from a message cannot be entered in one go. When several characters arrive at once, they all belong to the one field that received them, and focus moves on by a single field, so the boxes no longer match the code. Pasting should fill the fields in order from the current one, ignore surplus characters, leave the cursor where typing would continue, and tell the listener once with the resulting code. Stepping back from an empty last field should also stop leaving that field tappable. One-at-a-time typing and the values reported on delete must stay as they are.

The view is built on the idea that a field receives one character and hands focus to the next. Each afterTextChanged joins the fields from tv1 through its own into code and calls the listener, and all but tv4's check only whether the text is non-empty and then move focus one field on. Nothing looks at how much text arrived, so a paste is treated like a single key press.

Suppose "1234" lands in tv1 and the field accepts all of it. The present watcher sets code to "1234", disables tv1 and focuses tv2. The listener hears the right string, but tv1 holds all four characters and tv2 to tv4 are empty. If the user carries on with "5" in tv2, that watcher joins tv1 and tv2 and reports "12345", which is longer than the four boxes are meant to hold.

The other possibility is that the layout limits each field to one character, which is probably the case but still has to be checked. Then only "1" survives the paste, the watcher reports "1", and the user has to type the rest. So a fix in the watchers alone may never see the full text, and the length limit has to be dealt with as well.

I want the limit to fit the position. From tv1 there are four places left, from tv2 three, from tv3 two and from tv4 one. After the lookups in initView I go through the fields and swap any InputFilter.LengthFilter for one of that size. Other filters stay in the array as they are, since a layout may have put them there for a reason. If there is no length filter I add none, because the watcher side drops the surplus by itself.

Keeping the limit of tv4 at one matters for ordinary typing. Where a one-character limit exists today, a second character typed into a full tv4 is refused, and it still is. Where no limit exists, tv4 could hold "45" at present. The new handling cuts that to its first character, which is what ignoring surplus asks for.

The distribution belongs in one place that knows a field by its position. With tv1 to tv4 in an array, each watcher can pass its index to a shared onFieldChanged. The alternative is to write the spreading into all four watchers, but the first three already carry their own lists of setFocusable calls, and adding a second branch to every copy invites them to drift apart. I keep the four watcher registrations and replace only what their afterTextChanged does.

onFieldChanged reads the field's text. With more than one character it calls spreadText, which writes one character per field and returns the index of the last field filled. Then code is joined through that index, focus goes to the next field or stays on the last one, and the listener is called. For "1234" in tv1 this gives "1", "2", "3" and "4" in the four fields, code "1234", focus on tv4 and a single onTextChange("1234").

A shorter paste in the middle follows the same path. With "1" in tv1 and focus on tv2, pasting "23" fills tv2 and tv3, joins through tv3 to "123" and focuses tv4. The present tv2 watcher also reports "123" if tv2 takes both characters, but it focuses tv3 while "23" sits in tv2. The string looks correct there, and yet the next digit lands in the wrong box.

Writing into the fields fires their watchers again. Left alone, that would produce a report for every character and move focus in the middle of the loop. A spreading flag makes onFieldChanged return at once while the loop runs, so only the outer call updates code and reports. The input dialog registers a listener and passes getCodeText on when it confirms, so one report with the finished value is also the cleanest thing to hand it.

After setText the cursor can sit before the character. That matters on the last field, because a soft keyboard may delete through the input connection and not send KEYCODE_DEL, and then a cursor at the start has nothing to remove. So spreadText puts the selection at the end of the last field it fills.

For focus I add focusField, which turns the other fields off and then enables and focuses the one at the given index. This is the order the class comment already describes. It replaces the lists in the watchers and in the delete handling, and it also repairs a gap there: when tv4 is empty and delete is pressed, the present branch enables and focuses tv3 but never turns tv4 off, so two fields can take focus. With focusField(2) only tv3 can.

The delete branches must keep their reports, so I leave the order of the setText calls alone. On an empty tv4 with "123" entered, tv3 is cleared and then tv4, which reports "12" twice, now as before. On a filled tv4 only tv4 is cleared and keeps focus, so "1234" becomes "123". On tv3 and tv2 the field itself is cleared first and then the one before it. An empty text never moves focus in onFieldChanged, so clearing cannot push the user forward.

Single characters give the same results as today. Typing "1" into tv1 reports "1" and focuses tv2, and then "2" reports "12" and focuses tv3. In tv4 the shared method asks for focus on tv4 itself, which already has it. I do not strip spaces or dashes from pasted text, because a typed space counts as a character today, and changing that is a separate decision.

A test should put "1234" into tv1 and check the four field texts, getCodeText, focus on tv4 and exactly one listener call. It should also cover "123456" ending as "1234", a paste of "23" into tv2 after "1", the typed sequence with its four reports, and delete from a full code. The last case to pin is that after stepping back from an empty tv4, tv3 is the only field that is focusable.

@@ -3,14 +3,17 @@
  * delete, reporting the combined text to a TextChangeListener. At any moment only one field is
  * focusable, so the user cannot tap into a field out of order; every focus move first turns the
  * others off and then enables and focuses the target. Each field's TextWatcher rebuilds code from
- * the first field through its own, and dispatchKeyEvent drives the backward path by clearing
- * fields, which fires those watchers. addTextChangeListener must be called before any text
- * changes, because every watcher calls the listener.
+ * the first field through its own; when several characters arrive at once, as on paste, it first
+ * spreads them over the following fields and rebuilds code through the last one filled.
+ * dispatchKeyEvent drives the backward path by clearing fields, which fires those watchers.
+ * addTextChangeListener must be called before any text changes, because every watcher calls the
+ * listener.
  */
 package com.lordenia.zy.simonhome.ui.view.edittext;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,6 +43,14 @@
     private EditText tv3;
     private EditText tv4;
     /**
+     * tv1 to tv4 in entry order, so that a position can stand for a field.
+     */
+    private EditText[] fields;
+    /**
+     * True while spreadText writes into the fields; the watchers stay silent meanwhile.
+     */
+    private boolean spreading;
+    /**
      * Latest concatenation built by a watcher and returned by getCodeText; null until the first
      * text change.
      */
@@ -67,6 +78,10 @@
         tv2 = view.findViewById(R.id.tv2);
         tv3 = view.findViewById(R.id.tv3);
         tv4 = view.findViewById(R.id.tv4);
+        fields = new EditText[]{tv1, tv2, tv3, tv4};
+        for (int i = 0; i < fields.length; i++) {
+            widenLengthLimit(i);
+        }
         // 延迟弹出软键盘
         Timer timer = new Timer();
         // Shows the soft keyboard for tv1 once, one second after construction, from the Timer's
@@ -111,25 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only tv1 contributes here; later fields are added by their own watchers, so code
-                // covers the field that changed and those before it. E.g. tv1 "1" gives "1", then
-                // tv2 "2" gives "12".
-                code = tv1.getText().toString();
-
-                // An emptied field keeps focus; only non-empty text advances to tv2.
-                if (!s.toString().isEmpty()) {
-                    tv1.clearFocus();
-                    tv1.setFocusable(false);
-                    tv1.setFocusableInTouchMode(false);
-                    tv3.setFocusable(false);
-                    tv3.setFocusableInTouchMode(false);
-                    tv4.setFocusable(false);
-                    tv4.setFocusableInTouchMode(false);
-                    tv2.setFocusable(true);
-                    tv2.setFocusableInTouchMode(true);
-                    tv2.requestFocus();
-                }
-                textChangeListener.onTextChange(code);
+                onFieldChanged(0);
             }
         });
 
@@ -144,21 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                code = tv1.getText().toString() + tv2.getText().toString();
-                if (!s.toString().isEmpty()) {
-                    tv2.clearFocus();
-                    tv1.setFocusable(false);
-                    tv1.setFocusableInTouchMode(false);
-                    tv2.setFocusable(false);
-                    tv2.setFocusableInTouchMode(false);
-                    tv4.setFocusable(false);
-                    tv4.setFocusableInTouchMode(false);
-                    tv3.setFocusable(true);
-                    tv3.setFocusableInTouchMode(true);
-                    tv3.requestFocus();
-
-                }
-                textChangeListener.onTextChange(code);
+                onFieldChanged(1);
             }
         });
 
@@ -173,21 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                code = tv1.getText().toString() + tv2.getText().toString() + tv3.getText().toString();
-                if (!s.toString().isEmpty()) {
-                    tv3.clearFocus();
-                    tv1.setFocusable(false);
-                    tv1.setFocusableInTouchMode(false);
-                    tv2.setFocusable(false);
-                    tv2.setFocusableInTouchMode(false);
-                    tv3.setFocusable(false);
-                    tv3.setFocusableInTouchMode(false);
-                    tv4.setFocusable(true);
-                    tv4.setFocusableInTouchMode(true);
-                    tv4.requestFocus();
-                }
-                textChangeListener.onTextChange(code);
-
+                onFieldChanged(2);
             }
         });
 
@@ -202,11 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last field has no next field, so its watcher only reports the full four-part
-                // code.
-                code = tv1.getText().toString() + tv2.getText().toString() + tv3.getText().toString()
-                        + tv4.getText().toString();
-                textChangeListener.onTextChange(code);
+                onFieldChanged(3);
             }
         });
     }
@@ -220,46 +185,18 @@
             // otherwise focus stays on tv4. Either way tv4 is then cleared.
             if (tv4.isFocused()) {
                 if (tv4.getText().toString().isEmpty()) {
-                    tv3.setFocusable(true);
-                    tv3.setFocusableInTouchMode(true);
-                    tv3.requestFocus();
+                    focusField(2);
                     tv3.setText("");
-                } else {
-                    tv4.setFocusable(true);
-                    tv4.setFocusableInTouchMode(true);
-                    tv4.requestFocus();
-                    tv3.setFocusable(false);
-                    tv3.setFocusableInTouchMode(false);
                 }
                 tv4.setText("");
-                tv1.setFocusable(false);
-                tv1.setFocusableInTouchMode(false);
-                tv2.setFocusable(false);
-                tv2.setFocusableInTouchMode(false);
             } else if (tv3.isFocused()) {
                 tv3.setText("");
                 tv2.setText("");
-                tv1.setFocusable(false);
-                tv1.setFocusableInTouchMode(false);
-                tv3.setFocusable(false);
-                tv3.setFocusableInTouchMode(false);
-                tv4.setFocusable(false);
-                tv4.setFocusableInTouchMode(false);
-                tv2.setFocusable(true);
-                tv2.setFocusableInTouchMode(true);
-                tv2.requestFocus();
+                focusField(1);
             } else if (tv2.isFocused()) {
                 tv2.setText("");
                 tv1.setText("");
-                tv3.setFocusable(false);
-                tv3.setFocusableInTouchMode(false);
-                tv2.setFocusable(false);
-                tv2.setFocusableInTouchMode(false);
-                tv4.setFocusable(false);
-                tv4.setFocusableInTouchMode(false);
-                tv1.setFocusable(true);
-                tv1.setFocusableInTouchMode(true);
-                tv1.requestFocus();
+                focusField(0);
             }
             // Every key event is reported as handled and super.dispatchKeyEvent is never called,
             // so key events delivered to this view do not reach the child fields.
@@ -278,6 +215,75 @@
         return code;
     }
 
+    /**
+     * Raises an existing length limit to the number of fields from index to the end, so that a
+     * pasted code reaches the watcher whole. Other filters are kept.
+     */
+    private void widenLengthLimit(int index) {
+        InputFilter[] filters = fields[index].getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(fields.length - index);
+            }
+        }
+        fields[index].setFilters(filters);
+    }
+
+    /**
+     * Makes the field at index the only focusable one and focuses it.
+     */
+    private void focusField(int index) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != index) {
+                fields[i].setFocusable(false);
+                fields[i].setFocusableInTouchMode(false);
+            }
+        }
+        fields[index].setFocusable(true);
+        fields[index].setFocusableInTouchMode(true);
+        fields[index].requestFocus();
+    }
+
+    private void onFieldChanged(int index) {
+        if (spreading) {
+            return;
+        }
+        String text = fields[index].getText().toString();
+        int last = index;
+        if (text.length() > 1) {
+            last = spreadText(text, index);
+        }
+        // Covers the fields up to the last one filled. E.g. tv1 "1" gives "1", then tv2 "2"
+        // gives "12".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            builder.append(fields[i].getText().toString());
+        }
+        code = builder.toString();
+
+        // An emptied field keeps focus; only non-empty text advances, at most to the last field.
+        if (!text.isEmpty()) {
+            focusField(Math.min(last + 1, fields.length - 1));
+        }
+        textChangeListener.onTextChange(code);
+    }
+
+    /**
+     * Writes one character of text into each field from first on, drops what does not fit and
+     * returns the index of the last field filled.
+     */
+    private int spreadText(String text, int first) {
+        int last = Math.min(first + text.length(), fields.length) - 1;
+        spreading = true;
+        for (int i = first; i <= last; i++) {
+            fields[i].setText(String.valueOf(text.charAt(i - first)));
+        }
+        spreading = false;
+        // setText can leave the cursor before the character, where a soft delete finds nothing.
+        fields[last].setSelection(fields[last].length());
+        return last;
+    }
+
     public interface TextChangeListener{
         void onTextChange(String code);
     }
